When a request is moved to a VOD playback kind that carries its own resume position, for example when playback is resumed at the player's current position, the copy still carries the old timeshift. The new request then names two starting points at once: the explicit position and a leftover timeshift. That is contradictory, and whatever loads the request may honour the wrong one. Switching to a position-carrying VOD kind should yield a request without a timeshift. Switching to any other kind should keep the timeshift as it is today, and every other field should still be copied unchanged.

Today `withSource` is a straight copy. It builds a new `StreamRequest` from all thirteen fields of the old one, with only `kind` swapped for `newKind`. The Javadoc above it says so ("Every field except kind is carried over unchanged"), as do the class header and the doc on `kind` ("The only field withSource replaces"). `timeshift` therefore survives any change of kind, whatever that kind is.

That is wrong for at least one kind the program actually moves to. The playback monitor replaces its current request with `StreamRequest.withSource(source, VodPlayback(player.playbackPosition))`. The new kind there is a VOD playback holding the exact position to resume from. A `TimeshiftSpec` describes a start offset of its own. Leaving it on a request whose kind already pins the start position gives two conflicting instructions. The loader probably applies the timeshift on top of, or instead of, the explicit position, so a resume can land somewhere other than `playbackPosition`. Even if the loader ignores it, the stale value still shows up in `toString`. It also makes the resumed request compare unequal, through `equals` and `hashCode`, to a freshly built VOD request at the same position with no timeshift.

Take a concrete case. Say `source` has `kind` K, `timeshift` T (non-null), and the defaults for the other fields. The call `withSource(source, VodPlayback(p))` currently returns a request whose `timeshift` is still T, and `toString` prints "timeshift=T". With the fix it returns a request whose `timeshift` is null, which prints "timeshift=null". The hash then gets 0 from that term instead of `T.hashCode()`. `equals` then matches a request built directly with `VodPlayback(p)` and a null timeshift.

A second case shows what must not change. `withSource(source, K2)`, where K2 is any kind that is not a `VodPlayback`, must still return a request whose `timeshift` is the very same T reference. A live-to-live switch or a fallback to another source kind has no position of its own, so the timeshift is still the only start instruction and must be kept.

I could normalise this in the primary constructor, dropping any timeshift whenever `kind` is a `VodPlayback`. That would also catch requests built directly. But it would silently change what every direct constructor call gets today, including the bit-mask constructor, which forwards to it, and the debug activity that builds requests by hand. The inconsistency actually arises in one place: copying an existing request onto a new kind. So I keep the rule in `withSource` and leave the constructors as they are. A caller that deliberately builds a VOD request with a timeshift still gets exactly what it asked for.

I also want the rule in one named place rather than as an inline conditional in the long argument list of `withSource`. A small private static helper at the end of the class takes the old timeshift and the new kind. It returns null when the kind is a `VodPlayback` and the given timeshift otherwise. `withSource` passes that result as the timeshift argument and everything else exactly as before. The helper stays private, so no caller can come to depend on it. Keeping it separate also leaves room for a later rule for other position-carrying kinds without touching the copy itself.

The check is `instanceof VodPlayback`, the type the monitor already constructs. I deliberately do not key it on "not a live kind". The program tests for `LiveSource` elsewhere, but I do not know that every non-live kind lacks a use for a timeshift. Dropping it for all of them would be a broader behaviour change than the problem justifies. Targeting only the kind that carries an explicit resume position fixes the conflict and nothing else.

On edge cases, a null timeshift on the old request stays null for every kind, so requests without a timeshift behave exactly as before. A null `newKind` is not an instance of anything, so the timeshift is kept, which matches today. Such a request would still fail in `hashCode`, as it does now, and that is not what this fix is about. When the old kind was already a `VodPlayback` and the new one is too, a timeshift would be dropped. That is the intended outcome, because a position-carrying kind should never sit next to a timeshift after a copy.

`equals`, `hashCode` and `toString` need no change. They already treat a null timeshift correctly: `Objects2.areEqual` for equality, 0 in the hash, and "null" in the text. The bit-mask constructor is untouched and keeps substituting null for the timeshift under bit 16. The other twelve fields are passed through in the same order as before.

Several comments become false and need mending. The class header says `withSource` copies "with only the kind replaced". The `kind` field doc calls it "The only field withSource replaces". The `withSource` Javadoc says every field except `kind` is carried over unchanged. Each has to say that moving to a `VodPlayback` also clears the timeshift. The `timeshift` field doc lists the ways it can become null, so it should name this one as well. The reminder in the `withSource` Javadoc, that a field added to the constructor must be passed through, still holds and stays.

A test should pin down four things. `withSource` onto a `VodPlayback` returns a null `timeshift` even when the source had one. `withSource` onto any other kind returns the identical timeshift reference. All eleven remaining non-kind fields, from `url` and `useRelay` through `ladderFull` and `directPathReason`, equal the source's in both cases. And the resumed request equals a directly constructed `VodPlayback` request at the same position with a null timeshift, with matching hash codes.

For callers, the only visible difference is in the monitor's resume path. The request it stores no longer carries the old timeshift, which is the intended outcome. Code that inspects `kind`, such as the end-of-file handling that checks for a live kind or the load task that checks `url` and `keepPicture`, sees the same values as before, because those fields are copied unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one stream request: URL, source kind, optional timeshift, relay
  * settings, feature switches and an optional direct-path reason. withSource copies a request with
- * only the kind replaced. The bit-mask constructor substitutes defaults for the arguments its set
+ * the kind replaced, and drops the timeshift when the new kind is a VodPlayback, which carries its
+ * own resume position. The bit-mask constructor substitutes defaults for the arguments its set
  * bits mark. equals, hashCode and toString cover all thirteen fields. toString and hashCode also
  * account for user agent and referrer entries that are always null here.
  */
@@ -14,12 +15,14 @@
      */
     public final String url;
     /**
-     * The only field withSource replaces; it is hashed directly, so it must be non-null.
+     * The field withSource replaces; it is hashed directly, so it must be non-null. Moving a
+     * request to a VodPlayback kind through withSource also clears timeshift.
      */
     public final ByteUtil kind;
     /**
      * May be null: hashCode counts null as 0, and the mask constructor sets it to null when bit 16
-     * is set.
+     * is set. withSource also leaves it null when the new kind is a VodPlayback, because that kind
+     * names the exact position to resume from and an inherited timeshift would conflict with it.
      */
     public final TimeshiftSpec timeshift;
     public final boolean useRelay;
@@ -62,11 +65,13 @@
     }
 
     /**
-     * Every field except kind is carried over unchanged, so a field added to the constructor must
-     * be passed through here as well.
+     * Every field except kind and timeshift is carried over unchanged, so a field added to the
+     * constructor must be passed through here as well. The timeshift is kept unless the new kind
+     * is a VodPlayback, which fixes its own resume position; see carriedTimeshift.
      */
     public static StreamRequest withSource(StreamRequest streamRequest, ByteUtil newKind) {
-        return new StreamRequest(streamRequest.url, newKind, streamRequest.timeshift, streamRequest.useRelay, streamRequest.relayPrefersIPv4, streamRequest.relaySlotPolicy, streamRequest.adaptiveRateEnabled, streamRequest.rateMonitorEnabled, streamRequest.handoverFreezeEnabled, streamRequest.bufferWakeFrameStep, streamRequest.keepPicture, streamRequest.ladderFull, streamRequest.directPathReason);
+        TimeshiftSpec timeshiftSpec = carriedTimeshift(streamRequest.timeshift, newKind);
+        return new StreamRequest(streamRequest.url, newKind, timeshiftSpec, streamRequest.useRelay, streamRequest.relayPrefersIPv4, streamRequest.relaySlotPolicy, streamRequest.adaptiveRateEnabled, streamRequest.rateMonitorEnabled, streamRequest.handoverFreezeEnabled, streamRequest.bufferWakeFrameStep, streamRequest.keepPicture, streamRequest.ladderFull, streamRequest.directPathReason);
     }
 
     @Override
@@ -144,4 +149,17 @@
         // unchanged.
         this(str, byteUtil, (i & 16) != 0 ? null : timeshiftSpec, (i & 32) != 0 ? false : z, (i & 64) != 0 ? false : z2, (i & 128) != 0 ? RelaySlotPolicy.UNKNOWN : policy, (i & 256) != 0 ? false : z3, (i & 512) != 0 ? false : z4, (i & 1024) != 0 ? true : z5, (i & 2048) != 0 ? true : z6, (i & 4096) != 0 ? false : z7, (i & 8192) != 0 ? false : z8, (i & 16384) != 0 ? null : str2);
     }
+
+    /**
+     * Timeshift to keep when a request moves to newKind. A VodPlayback kind carries the exact
+     * position playback resumes from, so an earlier timeshift would be a second, conflicting start
+     * point and is dropped. Any other kind, including null, keeps the timeshift as it was, so a
+     * null timeshift stays null for every kind.
+     */
+    private static TimeshiftSpec carriedTimeshift(TimeshiftSpec timeshift, ByteUtil newKind) {
+        if (newKind instanceof VodPlayback) {
+            return null;
+        }
+        return timeshift;
+    }
 }
